The privacy dialog lets users turn optional functions on or off with the switch rows built from the config's base items. Today those choices go only into FeatureSwitchManager. The code that opens the dialog has no way to hear when a switch changes, and no way to ask which states the dialog showed. It has to rebuild the prefixed keys itself and read storage, or miss changes entirely.

The dialog should report each switch the user toggles to an optional host callback. It should also give a read-only snapshot of the current switch states, keyed by the item keys the config used.

Each function row in refreshViews is built from an ItemBase with a non-empty key. The row's state comes from FeatureSwitchManager.getSwitchState under PrefKeys.functionKey(itemBase.key), with the item's selected flag as the second argument. That state is written straight back and set on the CheckBox. After that an anonymous OnCheckedChangeListener writes every toggle to FeatureSwitchManager. Nothing else is told. The dialog exposes only setPrivacyConfig, the layout id and the two buttons. A host that wants to react at once to "the user just turned this function off" has no hook. So does a host that wants the final choices when the positive button is pressed.

The host could poll FeatureSwitchManager. But it would have to know the PrefKeys.functionKey prefixing, repeat the filtering of null items and empty keys, and still could not tell a user toggle from the initial write-back. The dialog already has all of that in hand at the moment a row is built and at the moment its box changes. So the dialog is the right place to surface it.

I am adding two things that serve the same need. The first is a nested OnFunctionSwitchChangeListener interface with a setter. The second is getFunctionSwitchStates, which returns a snapshot map. The listener covers hosts that want to react per toggle. The snapshot covers hosts that read everything once, for example from their positive-button handling. Both are keyed by itemBase.key, the raw key the host put into the config, not the prefixed storage key. That is the name the caller knows.

I do not want to change what the dialog stores or when. FeatureSwitchManager still gets the same write-back during setup and the same write on every toggle, under the same key. The new map and the callback are filled beside those calls, not instead of them. The stored format and the order of writes stay as they are.

The snapshot is backed by a LinkedHashMap field, so the entries follow row order. During setup, each row puts its item key with the initial switchState right after setChecked. In the listener, the new isChecked value replaces it. The getter copies the map and wraps the copy in Collections.unmodifiableMap. A caller cannot change the dialog's state through it, and later toggles do not change a snapshot already taken. Before the view is created the map is simply empty. The same holds when the config has no base items, or when every base item is null or has an empty key. Those skipped items get no row, so they also get no entry, which matches what the user sees.

The listener is attached after setChecked, as it is today, so the initial state never reaches the host callback. Only real changes do. I am updating that comment to say the host is not notified either. The listener field is read when a switch changes, not when the row is built. This means setOnFunctionSwitchChangeListener works whether it is called before or after the dialog is shown, and passing null turns notifications off. I copy the field into a local before the null check, so a reset between the check and the call cannot cause a NullPointerException.

The anonymous listener already captures key. It now also captures itemBase, the enhanced-for variable, which is effectively final per iteration. So each row reports its own item key and nothing is shared across rows. It reaches the map and the listener field as fields of the outer dialog.

Take two base items with keys "location" (selected true) and "ads" (selected false), and suppose nothing is stored yet, so getSwitchState probably returns the selected flag. Today the dialog writes true and false under the two prefixed keys, and the host learns nothing. After the change, getFunctionSwitchStates returns {location=true, ads=false} once the view exists, and no callback has fired. If the user then unchecks "location", storage gets false as before. The map becomes {location=false, ads=false}, and the listener receives ("location", false).

There are a few edge cases. Two items with the same key already share one stored value. In the map the later row's put overwrites the earlier one, and each toggle of either row reports that key, so the map still reflects the last write. Permission rows built from itemHolders have no switches and play no part here. The changes needed are the java.util imports, the nested interface, the two fields, the setter and the getter. The switch row setup also has to record state and notify.

A test should check several things. The snapshot after view creation should equal the initial states, in row order. Null and empty-key items should be absent. No callback should fire during setup. One click should produce exactly one callback with the raw item key and the new value, and should update the snapshot. A snapshot taken before a toggle should stay unchanged. The FeatureSwitchManager value should stay the same as without a listener.

@@ -37,12 +37,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.galdetix.epermission.R;
 import com.galdetix.permissionsdk.bean.PrivacyConfig;
 import com.galdetix.permissionsdk.ui.view.EPermissionScrollView;
 
 public class PmsPrivacyDialog extends BaseDialog {
     public static final String TAG = "PmsPrivacyDialog";
+
+    /**
+     * Receives function switch changes made by the user in this dialog.
+     */
+    public interface OnFunctionSwitchChangeListener {
+        /**
+         * @param itemKey the key of the ItemBase whose switch changed, as given in the config
+         * @param enabled the new state, already stored through FeatureSwitchManager
+         */
+        void onFunctionSwitchChanged(String itemKey, boolean enabled);
+    }
+
     private TextView contentText;
     private TextView titleText;
     private TextView positiveButton;
@@ -56,6 +72,9 @@
      * shared object.
      */
     private DialogConfig uiConfig;
+    /** Current state of each function switch row, keyed by item key in row order. */
+    private final Map<String, Boolean> functionSwitchStates = new LinkedHashMap<>();
+    private OnFunctionSwitchChangeListener functionSwitchListener;
 
     /**
      * Has effect only if called before the view is created, since the config is read once in
@@ -65,6 +84,22 @@
         if (privacyConfig != null) {
             this.uiConfig = privacyConfig.privacyUIConfig;
         }
+    }
+
+    /**
+     * Sets a listener told each time the user toggles a function switch; null removes it. May be
+     * called at any time, since the listener is looked up when a switch changes.
+     */
+    public void setOnFunctionSwitchChangeListener(OnFunctionSwitchChangeListener listener) {
+        this.functionSwitchListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the function switch states shown in this dialog, keyed by item key in
+     * row order. Empty until the view is created or when the config has no function items.
+     */
+    public Map<String, Boolean> getFunctionSwitchStates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.functionSwitchStates));
     }
 
     @Override
@@ -221,14 +256,20 @@
                         boolean switchState = FeatureSwitchManager.getSwitchState(key, itemBase.selected);
                         FeatureSwitchManager.setSwitchState(key, switchState);
                         switchView.setChecked(switchState);
-                        // The listener is attached after setChecked, so the initial check does not
-                        // trigger a write.
+                        functionSwitchStates.put(itemBase.key, switchState);
+                        // The listener is attached after setChecked, so the initial check neither
+                        // triggers a write nor notifies the host's listener.
                         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Each row's listener captures its own key, so toggling one switch
-                                // updates only that item's stored state.
+                                // Each row's listener captures its own key and item, so toggling one
+                                // switch updates and reports only that item's state.
                                 FeatureSwitchManager.setSwitchState(key, isChecked);
+                                functionSwitchStates.put(itemBase.key, isChecked);
+                                OnFunctionSwitchChangeListener listener = functionSwitchListener;
+                                if (listener != null) {
+                                    listener.onFunctionSwitchChanged(itemBase.key, isChecked);
+                                }
                             }
                         });
                         this.descriptionLayout.addView(itemRoot2);
